The attachment-file lookup for presentation data gives different answers depending on the subtype. File, audio and slides data with no file give a one-element list holding null. The generic list quietly skips rows without a file. Gallery and video data hand back the presentation data's own files list, so anything a caller does to the result reaches the model, and null entries pass straight through.

Every subtype should follow one rule: the result never contains null, and the caller always gets a list of its own rather than a view into the presentation data.

Today the method branches on the concrete subtype of the presentation data. There are three families of answers. The file, audio and slides branches wrap their single `file` field with `Collections.singletonList`. The gallery and video branches assign the object's `files` field directly. The generic list branch walks `list.rows`, builds a fresh list from `CollectionUtils4.createList()`, and adds a row's file only when it is not null. The remaining subtypes return `EmptyList2.INSTANCE`, and anything unknown throws. The header comment and the inline comments already admit the inconsistency: the file branch "holds that null, unlike the generic list branch", and the gallery comment warns that "changes made through it by a caller reach the presentation data".

That is where the weakness lies. A caller that iterates attachments has to guard against null for five subtypes but not for the generic list. A caller that sorts, filters or appends to the result mutates the gallery or video model for two subtypes but not for the others. Whoever reads the result cannot know which case applies without repeating the same subtype switch this method exists to hide.

I want one contract. The result holds only real files, in their original order. For types that own a list, the result is a new list. This amounts to a rework of how every file-carrying branch builds its answer, and I want the branches to share the rule rather than each copy it.

I plan two private helpers next to the public method. The first takes a single file and returns the shared empty list when the file is null, otherwise `Collections.singletonList` of it. The file, audio and slides branches all call it. The second walks a list of files into a new `CollectionUtils4.createList()` list and keeps the non-null entries, the same way the generic list loop does. The gallery and video branches call it.

I type the single-file parameter and the copied elements as Object rather than `HatchAttachmentFile`. The gallery and video element types are not visible here, and the helpers never need anything but null checks. This keeps the casts out and cannot throw a ClassCastException. The result is still a raw List, like the method already returns.

One alternative the code suggests is to wrap the gallery and video lists in `Collections.unmodifiableList`. That stops mutation leaking back, but it keeps null entries. The caller would also get a list that throws on `add`, while the generic list branch hands out a mutable one. Copying into a fresh list matches the generic list branch exactly, so every list-carrying subtype behaves the same. Another option is to fold the generic list loop into the new copy helper. But the rows must first be mapped to their `file`, so the loop stays where it is. Its comments remain true.

The local variable is called `singletonList`, which is already misleading for the gallery and video branches and would be more so now. I rename it to `files`. It is local, so no caller depends on it. The file-branch comment about holding null and the gallery comment about shared mutation both become false, so they go. The header comment is rewritten to state the new rule. The generic list comments and the final `throw` for unlisted subtypes stay as they are. The set of subtypes returning `EmptyList2.INSTANCE` is untouched, and no caller code is shown depending on the old behaviour.

Two examples. A `FilePresentationData` whose `file` is null gives a one-element list containing null today, with size 1. After the change it gives the shared empty list, with size 0. An `ImageGalleryPresentationData` whose `files` holds a, null, b today returns that very list object. Its size is 3, and a caller's `remove(0)` removes a from the gallery. After the change it returns a new list holding a and b, with size 2, and removing from it leaves the gallery holding a, null, b. An audio object with a non-null file still yields a one-element immutable list, as before.

One edge case is a gallery or video with an empty `files` list, which now yields an empty new list instead of the same empty object. Another is a list where every entry is null, which also yields an empty new list. Callers that compared the result by identity against the model's list would notice, but that is precisely the coupling being removed. A test should pin down four things. A null single file gives an empty result for each of the file, audio and slides subtypes. Null entries in gallery and video lists are dropped and order is preserved. The returned gallery list is a different object from `files`, and mutating it leaves the model unchanged. The generic list and empty-list subtypes return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the attachment files carried by a presentation data object, one branch per concrete
- * subtype. Single-file types return a one-element list. Gallery and video types return the
- * object's own files list. Generic lists collect the files attached to their rows. Types that
- * carry no files return the shared empty list. Any subtype not listed throws, so each new
- * presentation data subtype needs a branch here.
+ * subtype. The result never holds null: single-file types return a one-element list, or the
+ * shared empty list when the file is missing. Gallery and video types return a fresh copy of
+ * the object's files list without null entries, so callers never share the model's list.
+ * Generic lists collect the files attached to their rows. Types that carry no files return
+ * the shared empty list. Any subtype not listed throws, so each new presentation data subtype
+ * needs a branch here.
  */
 package app.ui;
 
@@ -37,21 +39,20 @@
 public abstract class PresentationAttachments {
     public static final List getAttachmentFiles(HatchPresentationData presentationData) {
         Preconditions.requireNonNull(presentationData);
-        List singletonList;
+        List files;
         if (presentationData instanceof FilePresentationData) {
-            // Collections.singletonList gives an immutable one-element list; if file is null the
-            // list holds that null, unlike the generic list branch, which skips nulls.
-            singletonList = Collections.singletonList(((FilePresentationData) presentationData).file);
+            // A missing file gives the shared empty list, as the generic list branch skips nulls.
+            files = singleFile(((FilePresentationData) presentationData).file);
         } else if (presentationData instanceof ImageGalleryPresentationData) {
-            // The gallery's own list object is returned, so changes made through it by a caller
-            // reach the presentation data.
-            singletonList = ((ImageGalleryPresentationData) presentationData).files;
+            // A copy is returned, so changes made through it by a caller no longer reach the
+            // presentation data.
+            files = copyNonNullFiles(((ImageGalleryPresentationData) presentationData).files);
         } else if (presentationData instanceof VideoPresentationData) {
-            singletonList = ((VideoPresentationData) presentationData).files;
+            files = copyNonNullFiles(((VideoPresentationData) presentationData).files);
         } else if (presentationData instanceof AudioPresentationData) {
-            singletonList = Collections.singletonList(((AudioPresentationData) presentationData).file);
+            files = singleFile(((AudioPresentationData) presentationData).file);
         } else if (presentationData instanceof SlidesPresentationData) {
-            singletonList = Collections.singletonList(((SlidesPresentationData) presentationData).file);
+            files = singleFile(((SlidesPresentationData) presentationData).file);
         } else if (presentationData instanceof GenericListPresentationData) {
             // Rows are scanned in order into a fresh list; a list with no rows, or with no row
             // files, yields an empty list.
@@ -73,6 +74,29 @@
             // Reached only by a subtype missing from every branch above.
             throw CollectionUtils4.createUnreachableException();
         }
-        return singletonList;
+        return files;
+    }
+
+    private static List singleFile(Object file) {
+        // Collections.singletonList gives an immutable one-element list; a null file is left
+        // out so the result never holds null.
+        if (file == null) {
+            return EmptyList2.INSTANCE;
+        }
+        return Collections.singletonList(file);
+    }
+
+    private static List copyNonNullFiles(List files) {
+        // Entries are copied in order into a fresh list, skipping nulls in the same way as the
+        // generic list branch; for example, a, null, b gives a, b.
+        ArrayList createList = CollectionUtils4.createList();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            Object file = it.next();
+            if (file != null) {
+                createList.add(file);
+            }
+        }
+        return createList;
     }
 }
